The train location page can ask for the microphone and then take that request back, for example because it moved on while the user was still reading our explanation. Today nothing reacts to that: the explanation stays on screen and asks about something no one wants any more. We want the question to disappear as soon as the page withdraws its request, with no answer sent. A request that is still open when a newer one arrives, or when the screen goes away, should be refused instead of left hanging, and its explanation should close too.

The chrome client here reacts to one half of the conversation about the microphone. When the page asks for audio capture, onPermissionRequest stores the request in pendingAudioRequest and calls requestAudioPermission; anything else is denied at once. WebChromeClient also has a callback for the other half, onPermissionRequestCanceled, which tells the host that the page no longer wants what it asked for and that any related UI should be hidden. The client does not override it, so that message goes nowhere.

The visible effect is in showAudioRationale. The dialog is built, shown and forgotten: no reference to it is kept, and setCancelable(false) means back or an outside touch does not close it. If the page withdraws while it is open, the user still has to press OK or Cancel for a question that has lost its purpose. OK calls request.proceed(), which probably leads on to the system's own permission prompt, so a single stale dialog can cost the user two decisions.

Take a request A whose rationale is on screen. Under the present lines, a withdrawal of A leaves pendingAudioRequest pointing at A and the dialog standing. With the new behaviour the same withdrawal closes the dialog and sets the field to null, and neither proceed() nor cancel() runs. The user sees the question vanish, and the page gets no answer to something it has already dropped.

To do this the fragment has to remember the dialog. AlertDialog.Builder.show() already returns it, so keeping it in a nullable field beside pendingAudioRequest is enough and needs no new import. I considered turning the rationale into a DialogFragment, which would follow the lifecycle by itself, but it would have to carry the AudioRationale object through recreation, and that object is tied to this fragment instance. That is a lot of machinery for closing one dialog.

Withdrawal must not go through the denial path. AudioRationale calls onAudioPermissionDenied on this fragment, and reusing that would be tempting, but it is an answer, and a cancelled request is not waiting for one. Simply dropping the reference is the honest outcome. It also takes care of the system prompt: the app cannot pull that one back, but if its result arrives later there is no request left in the field for it to act on.

The callback carries the request it concerns, and I compare it by identity with the one being held. That matters once two requests are in play. If A has been replaced by B and a cancellation for A turns up afterwards, it must not close the rationale that now belongs to B. With the comparison, A is not the pending object, the function returns, and B keeps both its place and its dialog.

The replacement itself has a gap that this feature would otherwise inherit. At present a second audio request overwrites the field, so with A pending and B arriving, A is lost without grant or deny ever being called on it, and a second rationale can be stacked on the first. Under the new lines, A is denied, its dialog is closed, and B becomes the pending request before requestAudioPermission runs. I would rather refuse the older one than the newer one, since the latest request is the best indication of what the page currently wants.

I close the old dialog while taking in the new request and not at the moment the next rationale is shown. The next round may never show one, for instance if the permission has been given in the system settings in the meantime, and then the outdated dialog would remain with buttons that lead into a finished conversation. Closing first covers both paths with the same call.

The two button handlers also have to let go of the dialog. Pressing a button dismisses it anyway, so the field should be empty from then on. I clear it before calling proceed() or cancel(), because either call may set off further work in this fragment, and that work should find the state already tidy. A dismiss listener would be the other obvious place, but it is delivered through a posted message and could arrive after a newer dialog has been stored, wiping the wrong reference.

When the view goes away, onDestroyView currently only destroys the web view and calls super. An open rationale would outlive the page it speaks for, and the pending request would stay in the fragment's field. I close the dialog and refuse the request before webview.destroy(), so the refusal is given while the page still exists. If nothing is pending, onAudioPermissionDenied should have nothing to do; I should confirm that it also clears the field there, as this step relies on it.

For everyone who presses a button in time, nothing changes. The message, both labels and the non-cancelable setting stay as they are, OK still ends in proceed() and Cancel in cancel(), and requests for resources other than audio are still denied immediately. showAudioRationale keeps its signature. Some comments do need attention: the file header says a request is pending until it is granted or denied, and the dialog's description says only OK or Cancel closes it. Neither will be the whole truth any longer.

A test should use fake PermissionRequest objects and drive the chrome client directly. Cancelling the pending request should leave no dialog showing, with neither grant nor deny called on it. Sending A and then B should record one deny on A and none on B, and a later cancellation of A should leave B pending with its rationale open. Destroying the view with a request open should record one deny and close the dialog. Finally, pressing OK or Cancel should each still reach the matching call exactly once, since those handlers are being touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a line's train location page and settles the page's microphone requests. The shared view
  * model supplies the URL and fires reload and stop events. The chrome client keeps an audio
- * request pending until a runtime permission answer grants or denies it, and AudioRationale and
- * the dialog here lead into the same two outcomes.
+ * request pending until a runtime permission answer grants or denies it, or until the page takes
+ * the request back. AudioRationale and the dialog here lead into the same two answers, and the
+ * dialog closes by itself once the request it asks about is gone.
  */
 package jp.co.evvario.jreastapp.commuter.operationstatus
 
@@ -44,8 +45,14 @@
 
     private lateinit var dataBinding: OSTrainLocationWebViewBinding
 
-    /** The page's pending request for the microphone, answered once the user decided. */
+    /**
+     * The page's pending request for the microphone, answered once the user decided. It is dropped
+     * without an answer when the page takes it back first.
+     */
     private var pendingAudioRequest: PermissionRequest? = null
+
+    /** The rationale on screen, kept so that it can be closed when its request goes away. */
+    private var audioRationaleDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,11 +70,16 @@
                     // Only audio capture is held back for the runtime permission; any other
                     // resource the page asks for is denied at once.
                     if (request.resources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-                        pendingAudioRequest = request
+                        holdAudioRequest(request)
                         requestAudioPermission()
                     } else {
                         request.deny()
                     }
+                }
+
+                // The user may still be deciding when the page takes its request back.
+                override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                    withdrawAudioRequest(request)
                 }
             }
         }
@@ -85,6 +97,36 @@
             dataBinding.webview.stopLoading()
         }
         return dataBinding.root
+    }
+
+    /**
+     * Takes the page's new request as the one to be answered. An earlier request that is still
+     * open is denied and its rationale closed, so no request is left without an answer and no two
+     * dialogs lie on top of each other.
+     */
+    private fun holdAudioRequest(request: PermissionRequest) {
+        closeAudioRationale()
+        pendingAudioRequest?.deny()
+        pendingAudioRequest = request
+    }
+
+    /**
+     * Forgets a request that the page took back. It waits for no answer any more, so it is neither
+     * granted nor denied. If another request is pending by now, the rationale on screen belongs to
+     * that one and stays.
+     */
+    private fun withdrawAudioRequest(request: PermissionRequest) {
+        if (request !== pendingAudioRequest) {
+            return
+        }
+        closeAudioRationale()
+        pendingAudioRequest = null
+    }
+
+    /** Closes the rationale, if one is open, without choosing OK or Cancel for the user. */
+    private fun closeAudioRationale() {
+        audioRationaleDialog?.dismiss()
+        audioRationaleDialog = null
     }
 
     /**
@@ -117,23 +159,33 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or an outside touch, so only OK or Cancel closes it,
-     * and each one answers the pending request.
+     * The dialog cannot be dismissed by back or an outside touch, so the user can close it only
+     * with OK or Cancel, and each one leads to an answer for the pending request. When that request
+     * goes away first, the dialog is closed without either.
      */
     fun showAudioRationale(request: AudioRationale) {
-        AlertDialog.Builder(requireContext())
+        audioRationaleDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.os2_audio_permission_rationale)
-            .setPositiveButton(android.R.string.ok) { _, _ -> request.proceed() }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> request.cancel() }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                audioRationaleDialog = null
+                request.proceed()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                audioRationaleDialog = null
+                request.cancel()
+            }
             .setCancelable(false)
             .show()
     }
 
     /**
      * The web view is destroyed with the view; the view-lifecycle observers have already stopped,
-     * so no event can reach it afterwards.
+     * so no event can reach it afterwards. A microphone request that is still open is denied
+     * before that, while its page exists, and its rationale closes with the view.
      */
     override fun onDestroyView() {
+        closeAudioRationale()
+        onAudioPermissionDenied()
         dataBinding.webview.destroy()
         super.onDestroyView()
     }
